When the request for status filters fails as the repair request list opens, the filter chips never appear for as long as that screen lives. Pressing try again only loads requests without any chip filter, and pulling to refresh does not bring the chips back either. The user has to leave the screen and open it again to filter by status.

Try again on an empty list, and refresh at any time, should recover the missing filters and then show the list with the default filter applied. If the filters fail again, the unfiltered list must still load, as it does today.

`loadAvailableFilters` runs from the `init` block and nowhere else in the flow I am touching. On `ExecutionResult.Error` it calls `handleError()` and stops. `onTryAgain` only calls `loadNextItems()`, and `onRefresh` only sets `isRefresh` and calls `onFiltersChanged()`, so neither asks for the statuses again. The comment on the loader even states the result: a later try-again loads items without any chip filter. One failed request at opening time therefore costs the user the chips until the view model is recreated.

Suppose the first status request fails and the server would next answer with one filter whose value is "NEW" and whose `isDefault` is true. At present, pressing try again goes straight to the requests, `chips` stays empty and the list is unfiltered. With the new behaviour, try again asks for the statuses first, builds one selected chip with the value "NEW", and then starts the list with that chip in the state.

I need to know whether the filters ever arrived. Checking for an empty `chips` list would nearly do, but a successful answer with no filters would look like a failure and be requested again on every refresh. A separate `areFiltersLoaded` flag, set only in the success handler, tells the two apart. It has to be declared above `init`, as does the job that tracks the filter request, because property initializers and `init` blocks run in textual order and a later initializer would overwrite what the first load has stored.

The harder question is what a second failure should do. Reporting an error again would be the simplest choice, but then a status endpoint that stays down would make the requests unreachable through try again, and today they can be reached that way. So the loader takes its error action from the caller. The first load keeps `handleError()`, while a retry falls back to `onFiltersChanged()`, which starts the unfiltered list. The flag stays false in that case, so the next refresh makes another attempt.

Try again needs one distinction. If the filters are missing but `requests` already has, say, 16 unfiltered items and the following page failed, the user wants that page. Fetching filters there would select a default chip and force the list back to its beginning. I therefore retry the filters from `onTryAgain` only when `requests` is empty; otherwise it continues with `loadNextItems()`. Refresh starts the list over anyway, so it can always recover the filters.

The success handler also has to change its last step. It currently calls `loadNextItems()`, which suits an untouched list but not one that already contains unfiltered requests: the next page would follow the old items under a newly selected chip. Calling `onFiltersChanged()` gives the restart that refresh already relies on, so the chips and the requests agree. For the very first load, that only restarts a list that is normally still empty.

Repeated taps must not start parallel status requests, so the loader returns early while `filtersJob` is active. A refresh during the first filter load is covered by the same check: it waits for that request, whose success starts the list and whose failure goes to `handleError()`. In `onTryAgain` I set `isLoading` before the retry, so the state shows work in progress while the statuses are being fetched. Refresh already has `isRefresh` for that purpose.

A test should use a repair request model whose status call fails once and then succeeds, press try again, and check that the default chip is selected and the request body carries its value. A second case should fail the status call twice and check that the unfiltered list still loads and that a later refresh asks for the statuses again. Two more are worth having: an empty but successful status answer is not requested again on refresh, and try again on a non-empty list leaves the loaded items in place. The screen calls `onEndScrolled()` and `onItemClicked(item)` with the same signatures as before, and the factory call stays valid.

@@ -4,7 +4,8 @@
  * change is written as a fresh copy into one state flow, while navigation goes out as one-shot
  * events. A chip, query or refresh change resets the paginator and list and restarts loading.
  * Scroll-end and try-again go through the same guarded loader, so only one page request runs at a
- * time. Item loading starts only after the filter list has loaded.
+ * time. The first page waits for the filter list; while that list is missing, refresh, and
+ * try-again on an empty list, ask for it again before they load requests.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.repair_request_list
 
@@ -73,11 +74,18 @@
 
     private var job: Job? = null
 
+    private var filtersJob: Job? = null
+
+    /**
+     * Becomes true once the status filters have arrived, even if the list of them is empty.
+     */
+    private var areFiltersLoaded = false
+
     /**
      * Only filters load here; the first page follows once they arrive.
      */
     init {
-        loadAvailableFilters()
+        loadAvailableFilters(onError = { handleError() })
     }
 
     fun onChipSelected(chipsData: ChipsData) {
@@ -92,11 +100,22 @@
 
     fun onRefresh() {
         updateState(screenState.copy(isRefresh = true))
-        onFiltersChanged()
+        if (areFiltersLoaded) {
+            onFiltersChanged()
+        } else {
+            loadAvailableFilters(onError = { onFiltersChanged() })
+        }
     }
 
     fun onTryAgain() {
-        loadNextItems()
+        // Requests already on screen were loaded without filters, so only their next page is
+        // retried; a refresh brings the missing filters back.
+        if (areFiltersLoaded || screenState.requests.isNotEmpty()) {
+            loadNextItems()
+        } else {
+            updateState(screenState.copy(isLoading = true))
+            loadAvailableFilters(onError = { onFiltersChanged() })
+        }
     }
 
     fun onEndScrolled() {
@@ -122,13 +141,16 @@
     }
 
     /**
-     * On failure the error state is set and no chips exist, so a later try-again loads items
-     * without any chip filter.
-     */
-    private fun loadAvailableFilters() = viewModelScope.launch {
-        when (val result = repairRequestModel.getRepairRequestStatuses()) {
-            is ExecutionResult.Error -> handleError()
-            is ExecutionResult.Success -> handleLoadingFiltersSuccess(result.data)
+     * Does nothing while a filter request is already running. The first load reports a failure as
+     * an error; a retry passes an onError that loads the requests without any chip filter.
+     */
+    private fun loadAvailableFilters(onError: () -> Unit) {
+        if (filtersJob?.isActive == true) return
+        filtersJob = viewModelScope.launch {
+            when (val result = repairRequestModel.getRepairRequestStatuses()) {
+                is ExecutionResult.Error -> onError()
+                is ExecutionResult.Success -> handleLoadingFiltersSuccess(result.data)
+            }
         }
     }
 
@@ -203,8 +225,10 @@
                 AvailableFilter(it.value ?: "", it.displayName ?: "")
             )
         }
+        areFiltersLoaded = true
         updateState(screenState.copy(chips = chips))
-        loadNextItems()
+        // The list may already hold requests loaded without filters, so it starts over.
+        onFiltersChanged()
     }
 
     /**
